A push message can get lost or crash the app when a dialog's window is no longer valid. If the old dialog's screen is gone, dismissing it fails and the new message is never shown. If the current screen is finishing, showing the dialog throws an uncaught exception. The message should still appear where it can, and each failure should be logged.

The dialog field is shared by all messages on this screen. The old dialog was built on whatever `application.getCurrentActivity()` returned at that time, which need not be this activity. `showMessageDialog` dismisses that old dialog first and then builds a new one. If the window the old dialog was attached to is already gone, `dialog.dismiss()` throws `IllegalArgumentException`. That exception skips straight to the outer catch. It gets logged, but the rest of the block never runs, so the new message is silently dropped.

Example: a dialog is shown on a screen that is then destroyed. A message "X" then arrives on another screen. Today the log reads "IllegalArgumentException: " and nothing is shown. With the fix, the failed dismiss is logged with its own text, the stale reference is cleared, and "X" is shown.

The second problem is `dialog.show()`. When the current activity's window token is no longer valid, for example while it is finishing, `show()` throws `WindowManager.BadTokenException`. That is a `RuntimeException`, and neither catch handles it, so it escapes into the push receiver and crashes the app.

I give each call its own narrow catch. Widening the outer catches would still abandon the new dialog after a failed dismiss, and a catch-all would hide real bugs.
- For a failed dismiss, I log it and set `dialog` to null, since a dialog that cannot be dismissed is useless to keep. Then the flow continues.
- For a failed show, I log it and set `dialog` to null, so the field never points at a dialog that never appeared.

On a successful dismiss, the field keeps its value as before, so an empty message still only dismisses. The null-message path and the outer `IllegalArgumentException` catch stay exactly as they are.

The fix needs an import of `android.view.WindowManager`. `ErrorLogger.log` already takes the two runtime exceptions this method catches, so it probably accepts `BadTokenException` as well; that still has to be checked. I also need to update the comment about dismissing first so it matches the new behaviour.

A test should pin down two cases. First, a dismiss that throws still leads to a shown dialog. Second, a show that throws leaves `dialog` null and does not propagate the exception.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import app.ui.base.receivers.ClearDialogListener;
 import app.ui.base.receivers.PushNotificationReceiver;
@@ -57,9 +58,16 @@
         try {
             try {
                 // The previous dialog is dismissed first, so at most one message dialog from this
-                // screen is showing before the field is overwritten.
-                if (dialog != null)
-                    dialog.dismiss();
+                // screen is showing before the field is overwritten. If its window is already gone
+                // the dismiss fails; that is logged and the new message is still shown.
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        ErrorLogger.log("IllegalArgumentException dismissing previous dialog: ", e);
+                        dialog = null;
+                    }
+                }
                 // An empty message only dismisses the old dialog and shows nothing new.
                 if (!messageText.equals("")) {
                     if (application.getCurrentActivity() != null) {
@@ -72,7 +80,14 @@
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new ClearDialogListener(this));
                         dialog = builder.create();
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The current activity's window is no longer valid (finishing or
+                            // destroyed), so the message cannot be shown on it.
+                            ErrorLogger.log("BadTokenException showing message dialog: ", e);
+                            dialog = null;
+                        }
                     }
                 }
             } catch (NullPointerException npe) {
